An info point whose website is stored without a scheme, such as "www.example.org" or "example.org/museum", is shown as if it had no website, so the user can neither read the address nor open it. Such entries should appear as a full http address and open like any other website. Full URLs, empty values and text that is not a web address should behave as they do now.

`bindData` stores the website exactly as it arrives, with null turned into "". A value that fails `isValidUrl` ends up as the placeholder text. That is right for an empty website, but `URLUtil.isValidUrl` only recognises strings that begin with a known scheme. "www.example.org" therefore fails just as "" does, and a usable address is reported as missing. The cause is a missing prefix in the data rather than the check itself, so the check can stay strict.

I want to complete the value at the point where `bindData` assigns `this.website`. The click handler takes its URL from the view's text, so once the completed address is the bound website, the same string is displayed and handed to `openUrl`. Showing the short form and completing it only on click would need the same rule in two places, and the placeholder text would have to pass through it as well. The comment in the click handler should now say that the text may be a completed website.

`URLUtil.guessUrl` looks tempting, but it is too generous: it can turn a single word into a .com address, so a remark in the website field could become a link. I prefer a narrow pattern: dot-separated labels of letters, digits or hyphens, a last label of at least two letters, then an optional port and an optional path, query or fragment. Letters include non-ASCII ones, because a host name may contain an umlaut. I choose http over https because a bare host says nothing about TLS, and many sites redirect by themselves. Whether the screen behind `openUrl` accepts plain http still has to be checked.

With "www.example.org", the stored website today is "www.example.org", which fails `isValidUrl` and gives the placeholder. With the completion it becomes "http://www.example.org", which passes, and a click hands that string to `openUrl`. "https://example.org" does not match the pattern, because its colon is not followed by a port number, so it is stored unchanged. The same holds for "", "n.a." and "info@example.org", which still lead to the placeholder. The pattern must match the whole value, so "www.example.org (summer only)" is left alone too, as is an address with surrounding spaces. The remaining cost is that two words joined by a dot without a space, such as "closed.Reopening", look like a host and become a link; I accept that.

`InfoPointsBottomPanelFragment` creates the adapter and implements `openUrl(urlString: String?)`; neither signature changes. The fragment will simply receive calls for websites that used to be dropped. A test should bind "www.example.org" and "example.org/museum" and expect the http form in the website view, then bind a full https URL, null and an e-mail address and expect today's text. It should also click a completed website and check that `openUrl` receives the displayed string.

@@ -58,7 +58,8 @@
                     // view exists.
                     if (callbacks != null) {
                         // The URL comes from the view's text at click time. After binding, that
-                        // text is either the website or the placeholder string.
+                        // text is either the website, completed with a scheme if it came without
+                        // one, or the placeholder string.
                         callbacks!!.openUrl(view.findViewById<TextView>(R.id.textViewWebsiteValue).text.toString())
                     }
                 }
@@ -100,6 +101,23 @@
         private var address: String = ""
         private var website: String = ""
 
+        private companion object {
+            /**
+             * A host name with at least one dot and a last label of two or more letters, followed
+             * by an optional port and an optional path, query or fragment. Full URLs, e-mail
+             * addresses and text with spaces do not match.
+             */
+            private val WEBSITE_WITHOUT_SCHEME =
+                    Regex("""(?:[\p{L}\d-]+\.)+\p{L}{2,}(?::\d+)?(?:[/?#]\S*)?""")
+        }
+
+        /**
+         * Completes a website such as "www.example.org" to "http://www.example.org". Anything that
+         * does not look like a web address without a scheme is returned unchanged.
+         */
+        private fun withScheme(website: String): String =
+                if (WEBSITE_WITHOUT_SCHEME.matches(website)) "http://$website" else website
+
         fun bindData(distanceValue: Float, distanceUnit: String, address: String?, website: String?) {
 
             this.distanceValue = distanceValue
@@ -107,7 +125,9 @@
             // A null address or website becomes "". The empty website then fails isValidUrl, so
             // the placeholder text is shown.
             this.address = address ?: ""
-            this.website = website ?: ""
+            // isValidUrl also rejects a website without a scheme, so the scheme is added first.
+            // The completed URL is what the view shows and what a click opens.
+            this.website = withScheme(website ?: "")
 
             // Uses the Float's own string form, with no rounding: 2.5f and "km" give "2.5 km", and
             // 1.2345f gives "1.2345 km".
